Only the XML path can accept a domain-based user name today. When a distribution list user is read from attributes, the name is translated to its OS-based form and an unknown name is rejected with a clear IllegalValueException. Code that builds a user in Java has only setUserName, which stores whatever it is given. A caller holding a domain name must either repeat the lookup and error handling itself or store the wrong form unnoticed. The class should offer the same translation and the same failure for names set in code.

The class wraps a DstGrpUserDataImpl. A user name can reach it in three ways: the copy constructor, the Attributes constructor used during XML parsing, and setUserName. Only the Attributes constructor treats the incoming name as domain-based. It calls UserNameUtil.getEnvOSIdFromDomainId when the attribute is present and leaves null untouched, because null means every user in the list. If the lookup throws ActionAuthenException, it builds a message and throws IllegalValueException tied to StdParm.UserName.id, keeping the original exception as the cause.

setUserName does none of this. Its own comment says the name is stored as given, with no domain-to-OS translation, unlike the XML constructor. That is acceptable when the caller already has an OS-based id, for example when the DAO copies a name back from a stored row. It is a gap when the caller has the kind of name the XML carries, which is probably what service code building requests works with. That caller has two poor choices. It can copy the lookup and the message text, which then drift apart from the XML path. Or it can pass the domain name straight through, so a name in the wrong form lands in the data object. That mistake is probably only noticed much later, when a lookup by user name finds nothing.

The fix is to give the class a second way to set the user name: one that takes a domain-based name and translates it exactly as the XML constructor does. I want a single copy of the translation, so I am moving it out of the constructor into a private static helper, toOSUserName. It returns null for null, calls getEnvOSIdFromDomainId otherwise, and turns an ActionAuthenException into the same IllegalValueException with the same field id, value, message and cause. The constructor then becomes one call to the helper, and the new public method setDomainUserName makes the same call.

One alternative the code suggests is a boolean argument on setUserName, or an overload. I do not want to change setUserName. The DAO calls it with OS-based names, and its meaning of storing exactly what is given has to stay. A separate method whose name says what kind of name it expects is harder to misuse than a flag whose meaning is hidden at the call site. Another option is a static factory that returns a new DistListUserImpl. But callers such as DistUserRequest create an empty instance first and fill it in afterwards, so a setter fits how the class is used.

The new method does not go on the DistListUser interface. Other implementations of that interface probably exist or could exist, and adding an abstract method would force every one to change. The updater already casts to DistListUserImpl, so code that needs translation can reach the concrete method. It stays an implementation feature.

The failure behaviour of the setter needs to be spelled out. The helper throws before m_userData.setUserName runs, so an unknown domain name leaves the previously stored user name as it was. I want that in the javadoc, because a caller that catches IllegalValueException and carries on should not find the name silently cleared. The Attributes constructor behaves as before on failure: the other fields are filled first and the exception escapes the constructor, so the half-built object is never returned. The comment at the top of that constructor already says this and stays true.

Null handling matches the XML path on purpose. Passing null to setDomainUserName stores null and skips the lookup, so "all users in the list" can be expressed through either setter. An empty string is not special-cased in the XML path today; it goes to getEnvOSIdFromDomainId like any other non-null value. I keep that in the helper so the two routes cannot disagree. Whether the lookup accepts or rejects an empty id is the utility's business.

Some examples. Take an XML element whose user name attribute is a domain name that exists. Today the constructor stores whatever getEnvOSIdFromDomainId returns for it, and after the change it stores the same value through the helper. If the attribute names a user that does not exist, today's message is "DistListUserImpl: Invalid " followed by the value of StdParm.UserName.id, then " supplied; user '", the name, and "' does not exist." The helper builds the message with the same appends in the same order, so the text, the field id passed to IllegalValueException, the offending value and the wrapped ActionAuthenException all stay identical.

Now a caller with the domain name "corp\jdoe". Today, calling setUserName("corp\jdoe") stores "corp\jdoe" unchanged, and getUserName hands that domain form back. After the change, the same call still stores "corp\jdoe", since setUserName does not change. Calling setDomainUserName("corp\jdoe") stores whatever getEnvOSIdFromDomainId maps it to. If the name is unknown, it throws the IllegalValueException described above and the previous name stays in place. Calling setDomainUserName(null) stores null, the same as setUserName(null).

Several comments have to change with the code. The class javadoc only talks about the integer flags, so I am adding a paragraph saying names are kept in OS-based form and which entry points translate. The comment in setUserName that compares it only to the XML constructor now points to setDomainUserName as the translating alternative, and its javadoc says it expects an OS-based id. The long comment inside the constructor's try block moves with the logic. The part about null and about translating back when result nodes are built stays next to the call, and the part about keeping ActionAuthenException as the cause moves into the helper. getUserName gets a short comment saying it returns the stored form, which is OS-based whenever the name came through a translating path.

I am not touching the copy constructor. It copies getUserName from another DistListUser, and that name is probably already in stored form, since DistListUserAdder copies users that came from parsing or from code. Translating again would at best repeat the work and at worst fail on an OS id that is not a valid domain id. Imports stay the same: ActionAuthenException, IllegalValueException and UserNameUtil are already imported and are now used from the helper instead of the constructor.

A test should pin down the following. setDomainUserName with a known domain name stores exactly what getEnvOSIdFromDomainId returns for it. With null, getUserName returns null and the lookup is never called. With an unknown name, it throws IllegalValueException whose field is StdParm.UserName.id, whose value is the name passed in, and whose cause is the ActionAuthenException. After that failure, getUserName still returns the value set before the call. A regression case should build from Attributes with an unknown name and check the exception message text is unchanged. Another should check setUserName still stores its argument verbatim, with no lookup.

Existing callers notice no difference. Every current constructor and setter keeps its signature and behaviour. The new public method is additive, and the helper is private. No stored format changes: the data object still receives OS-based names from the XML path, exactly as before.

@@ -12,6 +12,11 @@
 /**
  * DistListUser backed by a DstGrpUserDataImpl, where the flags are held as integers and 1 means
  * true.
+ * <p>
+ * User names are held in OS-based form. Domain-based names are translated on the way in, both
+ * when a user is read from XML attributes and when one is set through
+ * {@link #setDomainUserName(String)}. {@link #setUserName(String)} stores its argument as given
+ * and expects an OS-based name.
  */
 public class DistListUserImpl implements DistListUser
 {
@@ -87,28 +92,10 @@
             XmlUtil.getBooleanAttribute(_attributes, StdParm.Save.id));
 
         // Use domain-based user name if supplied and translate it to OS-based user name.
-        String userName = _attributes.getValue(StdParm.UserName.id);
-        try
-        {
-            // Domain-based names are stored in OS-based form and are translated back when result
-            // nodes are built. Null keeps its meaning of all users in the list and skips the
-            // translation.
-            m_userData.setUserName(userName != null
-               ? UserNameUtil.getEnvOSIdFromDomainId(userName)
-               : null);
-        }
-        catch (ActionAuthenException aae)
-        {
-            StringBuffer msg = new StringBuffer();
-            
-            msg.append("DistListUserImpl: Invalid ").append(StdParm.UserName.id)
-               .append(" supplied; user '").append(userName)
-               .append("' does not exist.");
-
-            // The ActionAuthenException is kept as the cause. Callers see an IllegalValueException
-            // tied to the user name attribute.
-            throw new IllegalValueException(StdParm.UserName.id, userName, msg.toString(), aae);
-        }
+        // Domain-based names are stored in OS-based form and are translated back when result
+        // nodes are built. Null keeps its meaning of all users in the list and skips the
+        // translation.
+        m_userData.setUserName(toOSUserName(_attributes.getValue(StdParm.UserName.id)));
     }
 
     /*
@@ -124,6 +111,7 @@
      */
     public String getUserName()
     {
+        // Returned as stored: the XML constructor and setDomainUserName store the OS-based form.
         return m_userData.getUserName();
     }
 
@@ -190,13 +178,38 @@
     /**
      * Set the unique identifier of this user.  If null, then it applies
      * to all users in this distribution list.
+     * <p>
+     * The name is stored as given and is expected to be an OS-based user name.
+     * Use {@link #setDomainUserName(String)} to supply a domain-based user name.
      *
      * @param _userName The unique identifier of this user.
      */
     public void setUserName(String _userName)
     {
-        // Stored as given, with no domain-to-OS translation, unlike the XML constructor.
+        // Stored as given, with no domain-to-OS translation, unlike the XML constructor and
+        // setDomainUserName.
         m_userData.setUserName(_userName);
+    }
+
+    /**
+     * Set the unique identifier of this user from a domain-based user name.
+     * The name is translated to its equivalent OS-based user name before it
+     * is stored, exactly as it is when the user is read from XML attributes.
+     * If null, then it applies to all users in this distribution list and no
+     * translation is attempted.
+     * <p>
+     * If the translation fails, the user name already held by this object is
+     * left unchanged.
+     *
+     * @param _domainUserName The domain-based unique identifier of this user.
+     *
+     * @throws IllegalValueException if the domain-based user name cannot be
+     * translated to an OS-based user name.
+     */
+    public void setDomainUserName(String _domainUserName)
+    {
+        // Translate first so that a failed lookup leaves the current user name in place.
+        m_userData.setUserName(toOSUserName(_domainUserName));
     }
 
     /**
@@ -257,4 +270,42 @@
         
         return "";
     }
+
+    /**
+     * Translate a domain-based user name to its equivalent OS-based user name.
+     * A null name is returned unchanged, because null means all users in the
+     * distribution list and has no OS-based equivalent to look up.
+     *
+     * @param _domainUserName The domain-based user name, or null.
+     *
+     * @return The OS-based user name, or null if _domainUserName is null.
+     *
+     * @throws IllegalValueException if the domain-based user name cannot be
+     * translated to an OS-based user name.
+     */
+    private static String toOSUserName(String _domainUserName)
+    {
+        if (_domainUserName == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return UserNameUtil.getEnvOSIdFromDomainId(_domainUserName);
+        }
+        catch (ActionAuthenException aae)
+        {
+            StringBuffer msg = new StringBuffer();
+
+            msg.append("DistListUserImpl: Invalid ").append(StdParm.UserName.id)
+               .append(" supplied; user '").append(_domainUserName)
+               .append("' does not exist.");
+
+            // The ActionAuthenException is kept as the cause. Callers see an IllegalValueException
+            // tied to the user name attribute.
+            throw new IllegalValueException(
+                StdParm.UserName.id, _domainUserName, msg.toString(), aae);
+        }
+    }
 }
